When the membership upgrade button is tapped, its listener only learns that a tap happened. The button can be inviting the user to become a member, upgrade, reinstate or update a membership, and a screen that wants to react differently has to work that out again from the membership status. Let a listener find out which of these four invitations was on the button when it was tapped. Existing listeners must keep compiling and receive exactly the call they get today, and the button's look and the tap event must not change.

The only callback on OnUpgradeClickListener today is onUpgradeClick(), and it takes no arguments. The click handler in applyContent ends with listener?.onUpgradeClick(), so by the time the host hears about the tap, everything the button knew about its own content is gone. The host knows that the button was pressed, but not what the button was asking the user to do.

That matters because the button speaks for quite different situations. The string resources next to the applyContent calls show an upgrade text, a reinstate text and an update text, and two further calls report "Non member". A member who has to reinstate probably belongs on a different screen from one who is being invited to upgrade. To make that distinction now, a host must repeat the grouping of statuses that bindStatus already performs, and the two copies could drift apart.

The information exists at each applyContent call, because each call sits in a branch that has already chosen its text. So I want every call to state its offer explicitly, and applyContent to pass that value on. I use an enum with four values: BECOME, UPGRADE, REINSTATE and UPDATE. BECOME covers both calls that report "Non member", since both address someone without a membership and differ only in wording.

One alternative is to hand the listener the membershipStatus and target strings, which the handler already captures. That would be less work, but it gives the host a raw status and leaves it to do the grouping again, which is the very duplication I want to avoid. It would also tie hosts to reporting values such as "support" and "VOD", which exist for the event bundle. Deriving the offer inside applyContent from crownVisibility or color is no better: the calls pass View.VISIBLE for the become, upgrade and update cases alike, so the look alone cannot separate them.

Compatibility shapes the interface. UpgradeClickListener implements OnUpgradeClickListener and overrides onUpgradeClick(), so adding a parameter to that method would break it. Instead I add a second method, onOfferClick, with a default body that calls onUpgradeClick(). The handler calls only onOfferClick. A listener that knows nothing about offers therefore still gets exactly one onUpgradeClick() per tap, and a listener that overrides onOfferClick gets the offer instead. An override that also wants the plain callback has to call it itself, and the comment says so. If there are implementers written in Java, it has to be checked that the default body reaches them under the project's Kotlin settings; the one I know of is Kotlin.

Take a membership with status OK, bound with isVideoOnDemand true and a valid button. Under the present lines a tap puts "VOD" under the target key and the status's serializedName under user_membership_status, and then calls onUpgradeClick() with nothing else. Under the new lines the bundle holds the same two values, and the listener then receives onOfferClick(Offer.UPGRADE). If it does not override that method, the default turns the call into the same onUpgradeClick() as before.

For a member in the reinstate group with isVideoOnDemand false, the present tap reports target "support" and the listener again hears only onUpgradeClick(). With the new lines it hears onOfferClick(Offer.REINSTATE), while View.GONE is still passed for the crown. The two examples are indistinguishable to a host through the callback today, and become distinct without the host looking at a status at all.

Rebinding needs some care. The same button can be bound to one status and later to another, and a host must never be told about the earlier offer. Passing offer as a parameter handles this in the same way as target and membershipStatus: the click handler captures the value from its own applyContent call, and the next call installs a handler with the new value. A mutable property on the button would also work, but it would have to be kept in step with every path that changes the content. The listener itself is still read when the tap happens, so setting it after binding continues to work.

I make offer the first parameter of applyContent and give it no default value. The function is private, so no outside caller is affected, and a future branch that forgets to say what it offers will fail to compile instead of silently passing for one of the others. The comment on the handler has to change as well, because it names what is captured and offer is now part of that but does not go into the bundle. I leave the bundle alone deliberately, since whoever reads those events may depend on its two keys.

A test should bind the button once per group, tap it, and check the offer: BECOME for a null membership both with and without isPreVerification, then UPGRADE, REINSTATE and UPDATE. It should also check that a listener overriding only onUpgradeClick() is called exactly once per tap, that the bundle holds the same two keys, and that after rebinding from an OK status to a suspended one a tap yields REINSTATE. Calling showWhyBecomeMember directly should yield BECOME too.

@@ -26,8 +26,34 @@
     context: Context,
     attrs: AttributeSet
 ) : AttributeLinearLayout(context, attrs) {
+    /**
+     * What the button is inviting the user to do, one value per title family.
+     */
+    enum class Offer {
+        /** No membership yet: the become or why-become title. */
+        BECOME,
+
+        /** Status OK: the upgrade title. */
+        UPGRADE,
+
+        /** Arrears, suspended or banned: the reinstate title. */
+        REINSTATE,
+
+        /** Any other status: the update title. */
+        UPDATE
+    }
+
     interface OnUpgradeClickListener {
         fun onUpgradeClick()
+
+        /**
+         * Called on each tap with the offer the button was showing. By default it forwards to
+         * onUpgradeClick; an override replaces that call, so it has to make it itself if it
+         * still wants it.
+         */
+        fun onOfferClick(offer: Offer) {
+            onUpgradeClick()
+        }
     }
 
     /**
@@ -64,19 +90,20 @@
     /**
      * crownVisibility goes straight to the crown icon, so callers pass View.VISIBLE or View.GONE;
      * color is a resolved colour int, not a resource ID, and tints both the title text and the
-     * chevron.
-     */
-    private fun applyContent(title: String, description: String, membershipStatus: String, target: String, crownVisibility: Int, color: Int) {
+     * chevron. offer is only handed to listener on a tap; it does not influence how the button
+     * looks, so it has to match the title that is passed along with it.
+     */
+    private fun applyContent(offer: Offer, title: String, description: String, membershipStatus: String, target: String, crownVisibility: Int, color: Int) {
         visibility = View.VISIBLE
-        // The handler captures target and membershipStatus from this call and sends them under the
-        // keys target and user_membership_status.
+        // The handler captures target, membershipStatus and offer from this call. The first two are
+        // sent under the keys target and user_membership_status; offer goes to listener only.
         onClick {
             val bundle = Bundle().apply {
                 putString("target", target)
                 putString("user_membership_status", membershipStatus)
             }
             kotlin.jvm.internal.k_2.b1(context, "app_event_tap_upgrade_membership_button", bundle)
-            listener?.onUpgradeClick()
+            listener?.onOfferClick(offer)
         }
         (findCachedView(R.id.crownIcon) as ImageView?)?.visibility = crownVisibility
         (findCachedView(R.id.chevronIcon) as ImageView?)?.setColorFilter(
@@ -99,7 +126,7 @@
         val color = ContextCompat.getColor(context, R.color.membersOnly)
         val title = context.getString(R.string.why_become_a_member_title)
         val description = context.getString(R.string.why_become_a_member_description)
-        applyContent(title, description, "Non member", "support", View.VISIBLE, color)
+        applyContent(Offer.BECOME, title, description, "Non member", "support", View.VISIBLE, color)
     }
 
     companion object {
@@ -120,7 +147,7 @@
                             val title =
                                 button.context.getString(R.string.become_a_member_x, button.context.getString(R.string.brandname))
                             val description = button.context.getString(R.string.become_a_member_button_description)
-                            button.applyContent(title, description, "Non member", "support", View.VISIBLE, color)
+                            button.applyContent(Offer.BECOME, title, description, "Non member", "support", View.VISIBLE, color)
                         } else {
                             button.showWhyBecomeMember()
                         }
@@ -138,8 +165,8 @@
                         }
                         // Example: OK with isVideoOnDemand true and isButtonValid true shows the
                         // vod description with the crown visible, and a tap reports target VOD and
-                        // the status's serializedName.
-                        button.applyContent(title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.VISIBLE, color)
+                        // the status's serializedName, then hands Offer.UPGRADE to listener.
+                        button.applyContent(Offer.UPGRADE, title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.VISIBLE, color)
                     }
                     else -> button.hide()
                 }
@@ -155,7 +182,7 @@
                     } else {
                         button.context.getString(R.string.reinstate_your_membership_description)
                     }
-                    button.applyContent(title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.GONE, color)
+                    button.applyContent(Offer.REINSTATE, title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.GONE, color)
                 }
                 MembershipModel.Status.MEMBER_STATUS_JOINED,
                 MembershipModel.Status.MEMBER_STATUS_FROZEN,
@@ -174,7 +201,7 @@
                         } else {
                             button.context.getString(R.string.update_membership_button_description)
                         }
-                        button.applyContent(title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.VISIBLE, color)
+                        button.applyContent(Offer.UPDATE, title, description, membership.status.serializedName(), if (isVideoOnDemand) "VOD" else "support", View.VISIBLE, color)
                     }
                     else -> button.hide()
                 }
